The fourteen profile values can only be reached one named field or accessor at a time. A caller that holds the values as an ordered list, or wants to loop over them, has to spell out all fourteen names by hand. Because the fields are declared out of numeric order, that is easy to get wrong. Callers should be able to read and write a value by its number from 1 to 14, and fill or read all of them in order at once. A number outside that range should fail clearly, and an oversized batch should change nothing.

Right now ProfileData is a flat holder of fourteen public strings, profileValue1 through profileValue14. Each has a setter and a getter that store and return the value untouched. The fields are declared in a scrambled order: profileValue14 comes first, then profileValue4, profileValue11 and so on, and profileValue5 comes last. The accessors follow the same order. Nothing in the class ties a field to its number except the digits in its name.

The only way in today is by name. The one known caller builds an instance and then assigns eight of the fields one statement at a time: profileValue14, profileValue4, profileValue12, profileValue8, profileValue6, profileValue3, profileValue10 and profileValue1. Code that has the values in an array, or wants to dump or compare all of them, has to repeat that list. Each copy is a chance to skip a number or assign the same field twice, and the scrambled declaration order makes a missing entry hard to spot.

What I want is positional access that follows the numbers in the names, not the order in the source. getProfileValue(int index) and setProfileValue(int index, String value) take indexes 1 through 14. getProfileValues() returns all fourteen in numeric order, so profileValue1 lands in slot 0. setProfileValues(String... values) fills positions from 1 upward. The count goes into a public constant, PROFILE_VALUE_COUNT, so loops do not hard-code 14.

The indexes are 1-based because the field names are 1-based. If getProfileValue(1) returned profileValue2, every caller would have to do the subtraction in their head. The array from getProfileValues() is an ordinary Java array and starts at 0. Positional index n sits at array slot n minus 1, and I will say so in the Javadoc.

I considered a reflective lookup that builds the field name from the index and reads it through java.lang.reflect. It would be shorter, but it is slower, it fails at runtime rather than compile time if a field is ever renamed, and nothing in this class reaches for reflection today. I also considered storing the values in an internal array and making the named fields views onto it. That is impossible without breaking callers, because the fields are public and are assigned directly. It would also change what Java serialization writes. Explicit switch statements keep the named fields as the only storage, so direct assignment and positional access always see the same value.

The indexed setter delegates to the named setters rather than writing the fields itself. That keeps one path for each field's write. If a named setter ever gains behaviour, the positional path picks it up without a second edit. The indexed getter just returns the fields, which is all the named getters do.

Out-of-range indexes throw IndexOutOfBoundsException with the offending index in the message. This matters because a silent no-op for, say, index 15 would hide the exact off-by-one mistakes this feature exists to prevent. Index 0 gets the same treatment, which catches a caller who assumed 0-based numbering. A small private static helper builds the exception so the getter and setter cannot drift apart in wording. It is private, so it adds nothing callers can depend on.

For setProfileValues, the length check runs before any assignment. Fifteen values throw IllegalArgumentException and leave the instance exactly as it was, rather than filling fourteen fields and then failing. Fewer than fourteen values is allowed and fills only the leading positions. Passing two values sets profileValue1 and profileValue2 and leaves profileValue3 through profileValue14 as they were. Null entries inside the array are stored as null, the same as the named setters do with no null checks. A null array itself throws NullPointerException on the length read, before anything is touched.

Take an instance set up the way the known caller does it. Today, reading position 6 means knowing to call getProfileValue6() or read profileValue6, which gives "ArD". With the new lines, getProfileValue(6) returns the same "ArD". In the array from getProfileValues(), index 5 holds "ArD", index 0 holds whatever was assigned to profileValue1, and index 1 holds null because profileValue2 was never set. Calling getProfileValue(0) or getProfileValue(15) has no equivalent today. With the change, both throw IndexOutOfBoundsException, and the message reads "Profile value index out of range: 0" or "...: 15".

A second example: on a fresh instance, setProfileValues("a", "b", "c") leaves profileValue1 as "a", profileValue2 as "b" and profileValue3 as "c". The named getters return the same three strings. Every other position stays null, since a new instance has not assigned them. With fifteen arguments, the call throws "Expected at most 14 profile values but got 15" and every field keeps its prior value.

The constructor is untouched. Every new ProfileData still runs printSequence and prints the same 33 marker lines before a caller can set anything. The positional methods operate on an existing instance and create none, so they add no console output. The marker string and the loop bounds in printSequence stay exactly as they are.

On serialization, the set of instance fields is unchanged: the same fourteen strings, with no new non-static fields. PROFILE_VALUE_COUNT is static and is not written to the stream. The class declares no serialVersionUID, though, so its stream identifier is derived from its members, and adding public methods shifts it. Whether any serialized instances are kept across builds still has to be checked before this ships. If they are, an explicit serialVersionUID matching the current computed value would need to be pinned first, as a separate decision.

Beyond the new methods, two comments need updating so they stay true. The class comment should mention positional access and its 1-based numbering. The comment above the accessors now says setters and getters store and return the field as given. That stays true for the named pair, but it should say the positional forms do the same and only add the range check. I also add a short note above the field block that numbering follows the names, not the declaration order.

Tests should cover several things. For every n from 1 through 14, setProfileValue(n, x) must be visible through the matching named getter and the public field, and the reverse must hold too. This catches a swapped case arm, which is the most likely bug in a fourteen-way switch. Indexes 0, 15 and negative values must throw on both get and set. An oversized batch must throw and leave a previously filled instance unchanged. getProfileValues() must return a fresh array of length 14 each time, so writing to it does not alter the instance.

@@ -5,6 +5,11 @@
  * happens before any caller can set a value. Being Serializable, an instance can be written out
  * with its strings; Java deserialization does not run this constructor, so restoring an instance
  * prints nothing.
+ *
+ * Besides the named accessors, the values can be read and written by position, numbered 1 through
+ * 14 to match the digits in the field names rather than the order the fields are declared in.
+ * Positions outside that range are rejected, and a batch that holds more values than there are
+ * positions is rejected before any field changes.
  */
 package com.pellador.ndhox;
 
@@ -12,6 +17,12 @@
 
 public class ProfileData implements Serializable {
 
+    /**
+     * Number of profile values, and the highest position accepted by the positional accessors.
+     */
+    public static final int PROFILE_VALUE_COUNT = 14;
+
+    // Positions follow the number in each field name, not the declaration order below.
     public String profileValue14;
     public String profileValue4;
     public String profileValue11;
@@ -35,7 +46,8 @@
     public String profileValue5;
 
     /**
-     * Setters and getters store and return the field as given, with no null or length checks.
+     * Setters and getters store and return the field as given, with no null or length checks. The
+     * positional accessors further down behave the same way and only add a check on the position.
      */
     public void setProfileValue14(String profileValue14) {
         this.profileValue14 = profileValue14;
@@ -147,6 +159,68 @@
 
     public String getProfileValue5() {
         return profileValue5;
+    }
+
+    /**
+     * Returns the value at the given position, where 1 is profileValue1 and 14 is profileValue14.
+     */
+    public String getProfileValue(int index) {
+        switch (index) {
+            case 1:
+                return profileValue1;
+            case 2:
+                return profileValue2;
+            case 3:
+                return profileValue3;
+            case 4:
+                return profileValue4;
+            case 5:
+                return profileValue5;
+            case 6:
+                return profileValue6;
+            case 7:
+                return profileValue7;
+            case 8:
+                return profileValue8;
+            case 9:
+                return profileValue9;
+            case 10:
+                return profileValue10;
+            case 11:
+                return profileValue11;
+            case 12:
+                return profileValue12;
+            case 13:
+                return profileValue13;
+            case 14:
+                return profileValue14;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position through the matching named setter.
+     */
+    public void setProfileValue(int index, String value) {
+        switch (index) {
+            case 1: setProfileValue1(value); break;
+            case 2: setProfileValue2(value); break;
+            case 3: setProfileValue3(value); break;
+            case 4: setProfileValue4(value); break;
+            case 5: setProfileValue5(value); break;
+            case 6: setProfileValue6(value); break;
+            case 7: setProfileValue7(value); break;
+            case 8: setProfileValue8(value); break;
+            case 9: setProfileValue9(value); break;
+            case 10: setProfileValue10(value); break;
+            case 11: setProfileValue11(value); break;
+            case 12: setProfileValue12(value); break;
+            case 13: setProfileValue13(value); break;
+            case 14: setProfileValue14(value); break;
+            default:
+                throw indexOutOfRange(index);
+        }
     }
 
     /**
@@ -168,4 +242,33 @@
         }
 
     }
+
+    /**
+     * Returns a new array of all values in position order; array slot n - 1 holds position n.
+     */
+    public String[] getProfileValues() {
+        String[] values = new String[PROFILE_VALUE_COUNT];
+        for (int index = 1; index <= PROFILE_VALUE_COUNT; ++index) {
+            values[index - 1] = getProfileValue(index);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values to positions 1 upward and leaves later positions unchanged. More
+     * values than there are positions are rejected before any field is touched.
+     */
+    public void setProfileValues(String... values) {
+        if (values.length > PROFILE_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PROFILE_VALUE_COUNT
+                    + " profile values but got " + values.length);
+        }
+        for (int index = 1; index <= values.length; ++index) {
+            setProfileValue(index, values[index - 1]);
+        }
+    }
+
+    private static IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Profile value index out of range: " + index);
+    }
 }
